The command broadcast test does all of its setup inside its single test method, so any further case has to copy the card seeding, the permission grant and the service start. It also sets the `recorder.camera.dir` system property and never clears it. That property keeps pointing at a card folder that is deleted once the test ends, and it can leak into later tests in the same JVM.

What is wanted:
- Shared setup that runs before every test.
- The card property cleared after every test.
- A new case showing that a refused list request does not disturb the locked list asked for right after it.

Today the one test method does everything in sequence. It points `recorder.camera.dir` at the temporary card's root and creates a `lock` folder holding two recordings, one for ch0 and one for ch1. It grants `MainPresenter.PERMISSIONS`, asks `AppHost` for the `ForegroundService` so that the command receiver exists, and builds a `CommandClient`. Only then does it send the photo command, the locked-list command and the refused list command. The setup is tied to that one method, so a second scenario would need its own copy of the seeding and service start. That is exactly the kind of duplication that drifts apart, for example when the file names in one copy change and the other copy is missed.

The second weakness is the system property. `System.setProperty` is process-wide. The `TemporaryFolder` rule deletes the card when the test finishes, but nothing resets the property. After this test, any code in the same JVM that reads `recorder.camera.dir` gets the path of a folder that no longer exists. Suppose the root was a temp path such as `/tmp/junit123`. Under the present lines the property still reads `/tmp/junit123` after the test, and any later test that starts the camera without setting it writes under a deleted directory or fails in a confusing way. With the change it reads null after every test in this class, so the camera falls back to whatever default it probably has.

I move the setup into a `@Before` method and hold the client in a field. The lock folder stays a local variable there, because no test needs it after seeding. I add an `@After` method that calls `System.clearProperty` on the same key. JUnit applies the `TemporaryFolder` rule around both `@Before` and `@After`, so `card.getRoot()` is valid when the setup runs. Under Robolectric each test also gets a fresh application, so starting the service once per test is the right granularity; it does not repeat work that one test needs only once.

I keep the existing test method as it is, apart from losing its setup lines. I considered splitting it into three small tests, one per command. That would quietly loosen what it proves. The locked list is checked after a photo has been taken, so "exactly the two seeded files, nothing more" also shows the photo did not land in the locked folder. The refused request comes after a successful list, which is what gives "not answered with the last list" its meaning. Split apart, both of those orderings would be lost. So the existing sequence stays whole.

The new case covers the opposite order, which is the real gap. The current test asks for the unknown kind only at the very end, so it never shows what happens to a request that follows a refusal. A refusal could leave a stale error state in the service or in the reply path, and the next valid list might come back failed or empty. The new test sends videoType 7 first and checks that it is refused. Then it sends videoType 2 and expects `option` 15, `success` true and a `fileList` of length 2. That list must be exactly ch0_20250106120000_20250106120100.mp4 then ch1_20250106120000_20250106120100.mp4. Under the present code nothing exercises this; after the change, a refusal that poisons the next reply fails the test.

For the refused request in the new test I check `success` false and that there is no `fileList`. Both checks already appear in the existing test, so the new case expects nothing new of the protocol. The option number of refused replies is already pinned down by the existing test, so I do not repeat it.

Both tests rely on the seeded files being listed in ch0, ch1 order. The comment about that order now sits in the shared setup, so I reword it to say the lists checked in the tests expect that order, rather than "the list checked below". The file header also describes a single test with three commands. It needs to say that seeding and service start happen before each test, that the card property is cleared afterwards, and that a refused list leaves the following locked list intact.

The only imports needed are `org.junit.After` and `org.junit.Before`. Everything else the new test calls (`client.call`, `JSONObject`, `JSONArray`, the assertions) is already used in the file in the same way. Test names are not referenced from elsewhere, and the existing method keeps its name, so nothing that selects it by name breaks.

The reply of the new test's list depends only on the two seeded files, which the setup creates identically for every test. The order in which JUnit runs the two methods does not matter: each starts from a fresh card, a fresh application and, with the property cleared in between, no leftover path.

@@ -1,8 +1,9 @@
 /*
- * Seeds a temporary card with two locked recordings, starts ForegroundService through AppHost, and
- * sends three JSON commands through CommandClient, each answered on the reply broadcast. Option 10
- * takes a photo, and its reply names a non-empty file. Option 15 with videoType 2 lists the locked
- * folder's files in order.
+ * Before each test, seeds a temporary card with two locked recordings and starts ForegroundService
+ * through AppHost; after each test, clears the card property again. The tests send JSON commands
+ * through CommandClient, each answered on the reply broadcast. Option 10 takes a photo, and its
+ * reply names a non-empty file. Option 15 with videoType 2 lists the locked folder's files in
+ * order, and a refused list of an unknown kind leaves the next locked list intact.
  */
 package com.quamedex.recorder.aidlprotocol;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,12 +42,17 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
-    @Test
-    public void photoAndLockedFilesAreAnsweredOnTheReplyBroadcast() throws Exception {
+    /**
+     * Sends commands to the service started for the current test and waits for each reply.
+     */
+    private CommandClient client;
+
+    @Before
+    public void startService() throws Exception {
         // Set before the service starts, so the camera uses this folder as its card.
         System.setProperty("recorder.camera.dir", card.getRoot().getPath());
         File lock = card.newFolder("lock");
-        // One file per channel, ch0 and ch1; the list checked below expects them in that order.
+        // One file per channel, ch0 and ch1; the lists checked in the tests expect that order.
         new File(lock, "ch0_20250106120000_20250106120100.mp4").createNewFile();
         new File(lock, "ch1_20250106120000_20250106120100.mp4").createNewFile();
         // Granted before the service starts, so it starts with the permissions the app asks for.
@@ -52,7 +60,17 @@
         // Requesting the service creates it, and with it the receiver the commands go to; the
         // instance itself is not used.
         new AppHost().service(ForegroundService.class);
-        CommandClient client = new CommandClient();
+        client = new CommandClient();
+    }
+
+    @After
+    public void clearCard() {
+        // The card folder is removed after each test, so no later test may keep pointing at it.
+        System.clearProperty("recorder.camera.dir");
+    }
+
+    @Test
+    public void photoAndLockedFilesAreAnsweredOnTheReplyBroadcast() throws Exception {
 
         JSONObject photo = client.call("{\"option\":10,\"requestType\":2}");
         assertEquals(10, photo.getInt("option"));
@@ -76,4 +94,20 @@
         assertFalse(unknown.getBoolean("success"));
         assertFalse(unknown.has("fileList"));
     }
+
+    @Test
+    public void refusedListDoesNotDisturbTheNextList() throws Exception {
+        JSONObject unknown = client.call("{\"option\":15,\"requestType\":2,\"videoType\":7}");
+        assertFalse(unknown.getBoolean("success"));
+        assertFalse(unknown.has("fileList"));
+
+        // The locked list asked for after the refusal is answered in full, as if none came before.
+        JSONObject locked = client.call("{\"option\":15,\"requestType\":2,\"videoType\":2}");
+        assertEquals(15, locked.getInt("option"));
+        assertTrue(locked.getBoolean("success"));
+        JSONArray files = locked.getJSONArray("fileList");
+        assertEquals(2, files.length());
+        assertEquals("ch0_20250106120000_20250106120100.mp4", files.getString(0));
+        assertEquals("ch1_20250106120000_20250106120100.mp4", files.getString(1));
+    }
 }
